Whether a startSession call continues the previous session or opens a new one depends on a one-minute window after the last outermost endSession. That window is fixed, so apps where users routinely step away briefly (or where one minute is far too generous) cannot tune how launches and session lifetimes are counted. Make the window configurable, both from the application meta-data under the key adbrix_session_continue_millis and from code through a public setter, with code taking precedence. Invalid or negative values should be ignored, and the one-minute default must stay unchanged for apps that set nothing.

Today the decision sits in startSessionImpl. When session_stack_count is 0 and endTimer is positive, it compares SystemClock.elapsedRealtime() - endTimer against ContinueSessionMillis with <=. Within the window, the start sets sessionTrigger and skips the launch count. Past the window, it sets shouldSendCompleteCall, which increments the launch count, resets startSessionTime and logs a fresh session/start. ContinueSessionMillis is a private static initialised to 1000 * 60, and nothing ever writes it. That one constant therefore decides launch counts and the session lifetimes reported on session/end for every app, with no way to adjust it.

The app already configures the SDK through application meta-data read in createTracerInstance: keys, market, high security and the test server flag. A continuation window belongs in the same place, because it is an app-wide policy that is known at build time. Some apps still need to decide at runtime, though, for example from a remote setting. So I also want a public setSessionContinueMillis(long) and a matching getSessionContinueMillis(). Users have to call these by name, so those names and the meta-data key adbrix_session_continue_millis are the user-facing surface.

Precedence needs care. Meta-data is read only on the first successful tracer creation. After that, createTracerInstance just swaps the context. If an app calls the setter before its first startSession, a naive meta-data read during that start would overwrite the app's value. I will add a private continueSessionMillisSetByApp flag that the setter raises, and the meta-data branch will only apply its value while the flag is down. A setter call after tracer creation needs no special handling, because meta-data is never read again. The result is simple: code wins, meta-data comes next, and the default of 60000 applies last.

Parsing the meta-data value has to follow how Android stores manifest values. A digit-only value arrives as an Integer, which is exactly why the existing else branch wraps keys in String.valueOf. A value with a decimal point arrives as a Float, true or false arrives as a Boolean, and anything else arrives as a String. I will accept any Number through longValue(), so a Float is truncated. For other non-null values I will try Long.parseLong on the trimmed string and catch NumberFormatException locally. That way a typo in this optional key cannot fall into the outer catch and stop tracer creation. A result below zero, from a negative value or a failed parse, is ignored with an IGAW_QA error log, and ContinueSessionMillis keeps whatever it had. The setter likewise ignores negative input with a log and does not raise the flag, so a rejected call does not block the meta-data value.

Zero is a legal value with a specific meaning. The comparison is <=, so with a zero window a start continues the session only if it lands in the same millisecond as the outermost end. In practice every start after an outermost end then opens a new session. Nested starts still continue, because that branch depends on session_stack_count being above 0 and never looks at the window. I will state this on the setter's comment so that nobody expects zero to mean "disabled" in the opposite sense.

Here is a concrete case. An outermost end lands at 10000 ms and the next start at 50000 ms. Under the present lines the gap of 40000 is within 60000, so the session continues and no launch is counted. With the window set to 30000 through either route, the same gap exceeds it. shouldSendCompleteCall becomes true, the launch count rises, startSessionTime becomes 50000 and session/start is logged. With nothing configured, the value stays 60000 and the outcome is exactly today's.

A second case: meta-data holds 120000 and the app also calls setSessionContinueMillis(5000) before its first startSession. The flag is up by the time createTracerInstance reads meta-data, so 5000 stays. If the app instead calls setSessionContinueMillis(-1), the call is rejected and the flag stays down, so the meta-data value of 120000 is applied on the first start.

I considered making ContinueSessionMillis public, or exposing it only through meta-data. A public mutable field would let any value through, including negatives, with no validation or log. Meta-data alone would rule out runtime decisions. The field keeps its name and stays private. Everything that reads it, which is only the comparison in startSessionImpl, is unchanged.

Several comments become inaccurate and must be fixed. The class header says a one-minute window decides continuation. The field comment claims a fixed 60000 ms. The worked example in startSessionImpl says the gap is "within 60000" as if that were the only possibility. I will reword each to say one minute is the default and the window comes from meta-data or the setter, while keeping the example numbers, which still hold for the default. The meta-data reading sits inside the existing non-null metaData branch, next to the test server check. A manifest without meta-data still throws as before, and the window then stays at its current value.

Tests should pin down the following. With no configuration, a start 40000 ms after an outermost end continues the session. After setSessionContinueMillis(30000), the same timing opens a new session and increments the app launch count. A negative argument leaves getSessionContinueMillis() unchanged. A setter call made before the first startSession survives a manifest value. Meta-data given as an integer and as a numeric string both apply, and a non-numeric string is ignored without losing the tracer.

@@ -5,8 +5,9 @@
  * sets the shared context; events logged before that are held in memory and replayed on the next
  * start. Each event is stored with the previous group and activity, offered to CPE completion, and
  * sent at once for the fte and buy groups or once ten activities are stored. A count of unmatched
- * starts and a one-minute window after the last outermost end decide whether a start continues a
- * session or opens a new one.
+ * starts and a continuation window after the last outermost end (one minute by default, adjustable
+ * through meta-data or setSessionContinueMillis) decide whether a start continues a session or
+ * opens a new one.
  */
 package com.igaworks.adbrixtracersdk.interfaces;
 
@@ -203,6 +204,28 @@
 						test_server_enable = false;
 					}
 					
+					// Optional continuation window in milliseconds. A value set by the app through
+					// setSessionContinueMillis wins over meta-data; negative or unparsable values
+					// are ignored and the window keeps its current value.
+					if(appInfo.metaData.containsKey("adbrix_session_continue_millis") && !continueSessionMillisSetByApp){
+						Object continueValue = appInfo.metaData.get("adbrix_session_continue_millis");
+						long continueMillis = -1L;
+						if(continueValue instanceof Number) {
+							continueMillis = ((Number) continueValue).longValue();
+						} else if(continueValue != null) {
+							try {
+								continueMillis = Long.parseLong(String.valueOf(continueValue).trim());
+							} catch (NumberFormatException nfe) {
+								continueMillis = -1L;
+							}
+						}
+						
+						if(continueMillis >= 0)
+							ContinueSessionMillis = continueMillis;
+						else
+							Log.e("IGAW_QA", TAG + " > invalid adbrix_session_continue_millis ignored : " + continueValue);
+					}
+					
 					
 				}
 			
@@ -330,9 +353,15 @@
 	 */
 	private static long endSessionParam = 0L;
 	/**
-	 * 60000 ms: a start within one minute of the last outermost end continues that session.
+	 * A start within this many milliseconds of the last outermost end continues that session.
+	 * Defaults to 60000 ms; the adbrix_session_continue_millis meta-data or
+	 * setSessionContinueMillis may change it.
 	 */
 	private static long ContinueSessionMillis = 1000 * 60;
+	/**
+	 * True once setSessionContinueMillis accepted a value, so meta-data no longer overrides it.
+	 */
+	private static boolean continueSessionMillisSetByApp = false;
 	/**
 	 * True only when a start opens a new session; it gates the launch count increment.
 	 */
@@ -739,10 +768,12 @@
 			// true when the previous session is continued instead of starting a new one
 			boolean sessionTrigger = false;
 			
-			// Example: an outermost end at 10000 ms and a start at 50000 ms are 40000 ms apart,
-			// within 60000, so the session continues and no launch is counted. A start at 80000 ms
-			// is 70000 ms later, so it opens a new session with a fresh start time. A nested
-			// start, with the count above 0, always continues.
+			// Example with the default 60000 ms window: an outermost end at 10000 ms and a start
+			// at 50000 ms are 40000 ms apart, within the window, so the session continues and no
+			// launch is counted. A start at 80000 ms is 70000 ms later, so it opens a new session
+			// with a fresh start time. The window is ContinueSessionMillis, which meta-data or
+			// setSessionContinueMillis may change. A nested start, with the count above 0, always
+			// continues.
 			if (session_stack_count == 0)
 			{
 				if (endTimer > 0) {
@@ -1058,6 +1089,31 @@
 	
 	
 	/**
+	 * Sets how long after the last outermost endSession() a startSession() still continues the
+	 * previous session instead of opening a new one. This value takes precedence over the
+	 * adbrix_session_continue_millis meta-data. Zero makes practically every start after an
+	 * outermost end open a new session; nested starts still continue.
+	 * @param millis window in milliseconds; negative values are ignored
+	 */
+	public static void setSessionContinueMillis(long millis) {
+		if (millis < 0) {
+			Log.e("IGAW_QA", TAG + " > setSessionContinueMillis() : negative value ignored : " + millis);
+			return;
+		}
+		ContinueSessionMillis = millis;
+		continueSessionMillisSetByApp = true;
+		Log.d("IGAW_QA", TAG + " > session continue millis : " + millis);
+	}
+	
+	/**
+	 * Returns the current session continuation window in milliseconds.
+	 * @return window in milliseconds
+	 */
+	public static long getSessionContinueMillis() {
+		return ContinueSessionMillis;
+	}
+	
+	/**
 	 * Tracks a first time experience (FTE) event.
 	 * @param event specify a unique key for your custom event
 	 */
